The answer labels in the live question card result dialog do not cope with untidy answer lists. A blank entry shows up as a stray comma, repeated or padded entries are printed as they are, and a blank single-choice answer still counts as an answer. The viewer's own choices keep the order in which they arrive while the correct ones are sorted, so a right answer can look wrong. Both labels should show only real answers, once each, in the same order. Opening the dialog must also leave the caller's result unchanged, even if its list is read-only.

The dialog builds two pieces of text that the viewer compares: the correct answer in `trueAnser` and the viewer's own answer in `mAnser`. Both are joined with commas by hand, in two separate loops over a `StringBuilder`, and each loop is followed by its own step that cuts the trailing comma. Neither loop looks at what an entry contains. Whatever stands in the list goes straight into the label.

The first weakness is the blank entry. If `muiltSelectAnser` holds "C", an empty string and "A", the present code sorts it to an empty string, "A", "C" and builds ",A,C,". Cutting the last character leaves ",A,C", so the correct answer starts with a stray comma. The same input in `myAnswer` is not sorted and gives "C,,A". The trailing-comma step only removes one comma at the end, so it cannot repair either case.

The second weakness is order. The correct answers go through `Collections.sort`, but the viewer's answers are joined in the order in which they arrive. If `myAnswer` is "C" then "A" and the correct list holds the same two letters, the dialog shows "我的答案:C,A" while the correct answer reads "A,C". The viewer is right, yet the two texts differ. On a result screen this is the comparison that matters most, so I count it as a real defect and not as a cosmetic one.

The third weakness is how the sorting is done. `Collections.sort(list)` works on the list that belongs to the result object, so merely opening the dialog reorders data that the caller handed over. If that list is unmodifiable, the sort can throw `UnsupportedOperationException`, and the dialog then fails while it is filling its view. A display step has no reason to write to its input, so I want the sort to work on a copy.

The single-choice branch has a smaller version of the blank problem. It assigns `questionResult?.anser` directly, and the later check is `TextUtils.isEmpty(trueAnser)`. An empty string is caught there, but a string that holds only a space is not empty, so it passes the check as if it were an answer. Trimming the value, and treating a blank result as no answer, lets the existing check do its job without any change to the check itself.

I solve this with two small private functions. `cleanAnswer` trims one entry and returns null when nothing is left. `joinAnswers` applies it to every entry, drops repeats, sorts the rest and joins it with commas. The single-choice branch needs only the first function, while the "MUILTSELECT" branch and the viewer's answer both use the second. Because both lists pass through the same function, their order and their treatment of odd entries cannot drift apart again.

The alternative that the code itself suggests is to patch each loop: skip blanks inside both `forEach` bodies and add a second `Collections.sort` for `myAnswer`. I reject that for two reasons. It would repeat the same rules in two places, and the second sort would reorder the viewer's list in the caller's hands, which extends the very side effect that I want to remove. `mapNotNull`, `distinct` and `sorted` each return a new list, so the input is only read. `joinToString` also makes the trailing-comma handling unnecessary.

The order of the steps inside `joinAnswers` matters. Trimming has to come before `distinct`, because otherwise "A" and " A" would both survive and the label would read "A,A". It also has to come before `sorted`, because a leading space sorts ahead of every letter and would put " C" before "A". The sort itself is still the natural string order, which is what `Collections.sort` uses for strings, so a clean list of correct answers gives the same text as today.

With the new lines, the list "C", empty string, "A" gives "A,C" for both labels. The viewer's "C" then "A" also gives "我的答案:A,C", which matches the correct answer. A list such as "B", " B", "A" gives "A,B", where the present lines print "B" twice and keep the extra space. A single choice of "B" stays "B", so ordinary single-choice cards look the same as before.

The empty cases keep their meaning. A missing or empty correct list gives an empty string from `joinAnswers`, and `TextUtils.isEmpty(trueAnser)` still treats that as nothing to show. A list that contains only blanks now ends the same way, whereas two blank entries currently leave a lone comma that counts as an answer. When the viewer has not answered, `mAnser` is empty and the label shows only its prefix, as it does now. The function accepts null entries as well, because `LivingRoomActivity` is a Java class and Java does not enforce Kotlin's non-null element type.

The signature of `setCenterController` stays as it is, so the call in `LivingRoomActivity` with the controller, the result and the answers still compiles. That caller sees two differences: the viewer's answers appear sorted, and the result's list keeps its own order after the dialog opens. Some other code might depend on the reordering that happens today; that is improbable, but it still has to be checked. The `java.util.Collections` import loses its purpose with the in-place sort, and the comments on the class and on the setter should say that the lists are only read.

A test should pin down the text of both labels for a shuffled list, for a list with blank, padded and repeated entries, and for a list of blanks only. It should also pass an unmodifiable list of correct answers and assert that the dialog opens, and pass a mutable one and assert that its order is unchanged afterwards. A single-choice answer made of spaces belongs there too, with the expectation that it is handled like a missing answer. Since both functions are private, such a test probably has to go through the dialog's view.

@@ -4,6 +4,9 @@
  * and the viewer's answers through setCenterController, and onActivityCreated later reads them to
  * fill the inflated layout. If no result was passed, only the close button and an empty list are
  * set up.
+ *
+ * Both answers are tidied before they are shown: blank and repeated entries are dropped and the
+ * rest is sorted, so that the viewer can compare the two labels directly.
  */
 package com.open.live.view.questioncard
 
@@ -25,7 +28,6 @@
 import com.open.live.base.LivingCenterController
 import com.open.live.base.model.questioncard.QuestionCardResult
 import com.open.live.util.LivingUtils
-import java.util.Collections
 
 class LivingQuestionCardResultDialog : DialogFragment(){
 
@@ -48,6 +50,9 @@
     /**
      * Must run before onActivityCreated, because only that method reads these fields, and nothing
      * reads them again after the view is filled.
+     *
+     * The answer lists are only read. They may be unmodifiable, in any order, and may contain
+     * blank or repeated entries.
      */
     fun setCenterController(mCenterController: LivingCenterController<*>,questionResult:QuestionCardResult?, myAnswer:List<String>?){
         this.mCenterController = mCenterController
@@ -61,6 +66,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         return inflater.inflate(R.layout.dialog_live_answer_resoult_layout, null)
+    }
+
+    /**
+     * Trims one answer. Returns null if nothing is left, so that a blank answer is treated like a
+     * missing one.
+     */
+    private fun cleanAnswer(answer: String?): String? {
+        val text = answer?.trim()
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
+     * Joins the answers into the text of a label, for example ["C",""," A","C"] becomes "A,C".
+     * Returns an empty string if there is no real answer. Works on copies, so the given list keeps
+     * its order and its entries.
+     */
+    private fun joinAnswers(answers: List<String?>?): String {
+        if (answers == null) {
+            return ""
+        }
+        // Trimming comes first, because "A" and " A" are the same answer and a leading space would
+        // also spoil the order.
+        return answers
+            .mapNotNull { cleanAnswer(it) }
+            .distinct()
+            .sorted()
+            .joinToString(",")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,41 +111,19 @@
             // row is hidden below.
             when (questionResult?.answerQuestionType) {
                 "SELECT" -> {
-                    trueAnser = questionResult?.anser
+                    // A blank answer becomes null, which also hides the row.
+                    trueAnser = cleanAnswer(questionResult?.anser)
                 }
                 "MUILTSELECT" -> {
-                    val list = questionResult?.muiltSelectAnser
-                    if (list != null) {
-                        // Sorts the result's own list in place, so the joined answer is in sorted
-                        // order, for example ["C","A"] becomes "A,C".
-                        Collections.sort(list)
-                    }
-                    val stringBuffer = StringBuilder()
-                    list?.forEach {
-                        stringBuffer.append(it).append(",")
-                    }
-                    trueAnser = ""
-                    if(!TextUtils.isEmpty(stringBuffer)){
-                        // Cuts the trailing comma: "A,C," becomes "A,C". An empty or null list
-                        // leaves trueAnser as "", which also hides the row.
-                        trueAnser = stringBuffer.toString().substring(0,stringBuffer.length-1)
-                    }
+                    // A list without any real answer gives "", which also hides the row.
+                    trueAnser = joinAnswers(questionResult?.muiltSelectAnser)
                 }
             }
             //上面取出正确答案，下面取出我的答案
 
-            val questionsBuilder = StringBuilder()
-            myAnswer?.forEach {
-                questionsBuilder.append(it).append(",")
-            }
-
-            // Removes the trailing comma the same way. With no answers the label shows only its
-            // prefix.
-            if(questionsBuilder.isNotEmpty()){
-                val index = questionsBuilder.length
-                questionsBuilder.deleteCharAt(index-1)
-            }
-            val mAnser = questionsBuilder.toString()
+            // Joined the same way as the correct answers, so equal choices give equal text. With no
+            // answers the label shows only its prefix.
+            val mAnser = joinAnswers(myAnswer)
             requireView().findViewById<TextView>(R.id.myanswer).text = "我的答案:$mAnser"
 
             if(!TextUtils.isEmpty(trueAnser)){
